The service-type and ignore-reason pickers load their choices through two request callbacks that are written out twice, almost line for line. Each shows the normal progress dialog on start, shows the network error toast on failure and dismisses the dialog on finish. Only the success step differs: filling the paired lists and opening the picker. The repeated lifecycle code hides that one real difference and invites the two loads to drift apart. Both loads should share one definition of that progress and failure handling, with no visible change for users.

Two methods fetch data for a picker before it can open. getServiceTypeList calls RepairManageLogic.service_type_list and getIgnoreReasonList calls WashManageLogic.ignoreReason_list. Each passes an anonymous HttpRequest.AutoCallback with four overrides. onStart calls showPd, onFailed calls ToastUtil.showNetErrorMessage and onFinish calls dismissPd. Those three are the same in both. Only onSucceed differs: it casts the result, replaces the model list, appends the display names and opens the matching picker.

Each callback runs to about twenty lines, and about fifteen of them are the shared boilerplate. A reader has to compare the two blocks to see that they behave alike. Anyone changing how picker loads report failure has to change both and keep them matched. That is the weakness I want gone.

My plan is a small private member interface, OnPickerDataLoaded, with one method onLoaded(Object object). Next to it goes a private factory, pickerLoadCallback, which takes one of these and returns a new HttpRequest.AutoCallback. That callback's onStart shows the progress dialog, its onSucceed forwards the object to onLoaded, its onFailed shows the network toast and its onFinish dismisses the dialog. Each load then passes pickerLoadCallback(new OnPickerDataLoaded() { ... }) and keeps only its success body. That body keeps its current indentation and its comments, which stay true.

I build the callback in a factory method, not in an abstract inner class. An abstract class would have to extend or implement AutoCallback, and that choice depends on whether AutoCallback is a class or an interface. The file only creates AutoCallback instances with new HttpRequest.AutoCallback() { ... }, and that form works either way. A factory returning such an anonymous instance compiles in both cases and fits the anonymous-class style of the rest of the file.

I leave user_car_kind alone on purpose. Its onStart calls showNoCancelPd, not showPd, and its comment says that differs from the other requests on this screen. Its success step also branches on an empty result and shows a toast there. Adding a flag to the helper only for this one caller would make the helper harder to read. admission_user_ignore and ocr_vehicle have the same lifecycle too, but they are not picker loads. Giving them a helper named for picker data would blur what it is for, so this change covers only the two picker fetches. get_oldPartWay has empty onStart, onFailed and onFinish, so it shares nothing with the helper.

The observable behaviour has to stay exactly the same. Take a first tap on tv_serviceType while serviceTypeList is empty, with a response listing two service types named A and B. Today onStart shows the dialog, onSucceed sets serviceTypeList to those two models and appends A and B to serviceTypes, ShowServiceTypePickerView opens, and onFinish dismisses the dialog. With the helper, the wrapper's onStart shows the dialog and its onSucceed calls onLoaded with the same object. onLoaded runs the same body, so serviceTypes becomes [A, B] and the picker opens, and then the wrapper's onFinish dismisses the dialog. The calls come in the same order because HttpRequest still drives the same four methods.

Now a failed ignore-reason load, where isEnter is true and ignoreReasonList is empty. Today the tap on tv_ignore calls getIgnoreReasonList, the dialog shows, onFailed shows the network toast and onFinish dismisses the dialog. ignoreReasonList stays empty, so the next tap fetches again. With the helper, the wrapper's onFailed shows the same toast and onLoaded is never called. No list changes, and the retry on the next tap works as before because the click handler still tests ignoreReasonList for emptiness.

Closures are one edge to check. The success bodies write to serviceTypeList, serviceTypes, ignoreReasonList and ignoreReasons, and they call the picker methods. These are all instance members reached through the outer instance, just as they are today from an anonymous class, so nothing needs to be final. The helper's own parameter is captured by the returned anonymous callback, so I declare it final to keep to the older Java rules the file appears to follow. The interface is a private member of the activity, so nothing outside the class can see it. The onViewClicked dispatch that the generated view binding calls, and the way the reception test builds the activity under Robolectric, do not change.

A test should pin down both paths of each load. With the request stubbed to succeed, a tap on the service-type row shows the progress dialog, fills serviceTypes in server order, opens the picker titled 请选择服务类别 and then hides the dialog. The same goes for the ignore-reason picker titled 请选择忽略原由. With the request stubbed to fail, the network toast appears, no picker opens and the model list stays empty, so a second tap fetches again. That holds whether or not the helper exists, which is what a pure refactor has to show.

The end state is two loads whose callbacks hold only their success logic, plus one place that defines how a picker load shows progress and reports failure. If that handling ever changes, for example the failure message, both pickers follow it at once.

@@ -301,14 +301,9 @@
      */
 
     private void getServiceTypeList() {
-        RepairManageLogic.service_type_list(new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object object) {
+        RepairManageLogic.service_type_list(pickerLoadCallback(new OnPickerDataLoaded() {
+            @Override
+            public void onLoaded(Object object) {
                 APIM_CommonParamList commonParamList = (APIM_CommonParamList) object;
                 // The model list is replaced while names are appended, so the two lists line up on
                 // a first fetch. The click handler only fetches while the model list is empty.
@@ -320,17 +315,7 @@
                 // the data and shows the choices.
                 ShowServiceTypePickerView();
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        }));
     }
 
     /***
@@ -339,14 +324,9 @@
 
     private void getIgnoreReasonList() {
 
-        WashManageLogic.ignoreReason_list(mContext, new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object object) {
+        WashManageLogic.ignoreReason_list(mContext, pickerLoadCallback(new OnPickerDataLoaded() {
+            @Override
+            public void onLoaded(Object object) {
                 APIM_IgnoreReasonList list = (APIM_IgnoreReasonList) object;
                 ignoreReasonList = list.getIgnoreReasonList();
                 for (M_IgnoreReason ignoreReason : ignoreReasonList) {
@@ -354,17 +334,7 @@
                 }
                 ShowIgnoreReasonPickerView();
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        }));
     }
 
     /***
@@ -516,6 +486,41 @@
             }
         });
 
+    }
+
+    /**
+     * Success step of a picker data load; receives the parsed response object.
+     */
+    private interface OnPickerDataLoaded {
+        void onLoaded(Object object);
+    }
+
+    /**
+     * Shared lifecycle of the service-type and ignore-reason loads: the ordinary progress dialog
+     * while running, the network toast on failure, and the dialog dismissed on finish.
+     */
+    private HttpRequest.AutoCallback pickerLoadCallback(final OnPickerDataLoaded onLoaded) {
+        return new HttpRequest.AutoCallback() {
+            @Override
+            public void onStart() {
+                showPd();
+            }
+
+            @Override
+            public void onSucceed(Object object) {
+                onLoaded.onLoaded(object);
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.showNetErrorMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPd();
+            }
+        };
     }
 
     /***
